The contacts filter screen can lose or only half apply a selection without leaving a trace. An unknown source key leaves the row label out of step with the filter, stored groups that are no longer loaded drop out, a row title that matches nothing is ignored, and a tags result without a title or list passes silently. When the returned filter looks wrong, the log gives nothing to go on. We want each of these cases logged, plus a short record of what Apply returns. Tag, organization and group names must stay out of the log, and filtering itself must not change.

This screen has several points where a selection goes missing or is applied only partly, and each one is silent. The user then sees a wrong label or a wrong filter count, and whoever investigates has to guess which point was responsible. I want the log to answer that question without altering what the screen does.

The source row is the clearest case. The label is set only inside the let on sourceMap[selectedValues[0]], while viewModel.filter.source is assigned unconditionally on the next line. Take a stored source of "legacy" that defaultSources does not contain. Today the row keeps whatever text it had, filter.source becomes "legacy", and nothing is reported.

With the new check the same input gives the same label and the same filter.source, plus a warning that "legacy" is not in defaultSources and how many keys are known. I include that size because zero known keys would point to a missing table rather than to one outdated key. I log the key itself, since it is the one fact needed to find the cause, and it is a code rather than somebody's name.

The when in changeSelection has no else branch, so a title that matches no row falls straight through to handleFilterChange. That schedules a refresh as though something had been applied. Apart from "Contacts", the titles are localized strings that also serve as keys, and two of them make a round trip through another activity, so a mismatch is plausible, for example if the language changes in between. An else branch that only logs the title and the number of values keeps the fall-through as it is.

Groups are lost in a different way. The sheet is built from viewModel.groupsData.value, so a stored group that is absent from that map cannot appear in it. The replay just below makes filter.groups match the sheet, as its comment says, and therefore probably removes the absent group for good. If the filter arrives with three groups and only two of them are in a map of ten, the third vanishes today without a word.

Under the new lines that input produces a warning saying that 1 of 3 stored groups are missing from groupsData, with 10 loaded. The loaded count matters here too: 3 of 3 missing with 0 loaded would mean that the map was emitted empty, which is a different fault from a deleted group. I compute this after the groupsHidden return, because no sheet is built and no replay happens when groups are hidden. It also has to come before the replay, since afterwards the stored list has already been rewritten.

In onActivityResult, a RESULT_OK answer without a title is simply dropped. An answer with a title but no contact_result_list passes null to changeSelection, which probably treats it as an empty selection and clears the row. To the user both look like tags that did not stick. I read the extra into a local, warn when it is not a List, and pass the same value on, so the call receives exactly what it receives now.

The warning names the class that was found instead of a list, or null when the extra is absent. A value of some other type would probably fail later on a cast, and having the class name already in the log makes that failure much easier to read. A cancelled result stays unlogged, because backing out is normal use and would only add noise.

Finally there is the moment of returning. finishWithResult sends viewModel.selectedFilters.size as contacts_filter_count next to the filter itself, and nothing checks that the two agree. I want a debug line that summarises the filter, and a warning when a key is counted as active although the matching field holds no value. A title that no row recognises ends up in that second group if it was recorded, because the check treats any unknown key as unbacked.

As an example, suppose selectedFilters holds two keys, the tags title and an unrecognised "Labels", and the filter has one tag. Today the count 2 goes out and the caller has no hint that only one filter is real. With the new lines the count is still 2, and the log says that contacts_filter_count is 2 but the filter holds no value for Labels. Correcting the count would change what ContactsFragment gets when it opens this screen for a result, so I leave it alone.

Both messages are written before the result intent is filled. The comment in that function warns that the casts to Serializable can throw, and a summary written afterwards would be missing in exactly the case where it is wanted most. Building the summary only reads viewModel.filter and selectedFilters, so it cannot disturb the result.

I considered logging every change from handleFilterChange instead, which would need only one call. That would show the state after the fact but not why a selection went missing, and it would repeat itself on every tap. Separate warnings at the points of loss say what happened, and a single summary on Apply is enough to compare against them. I use android.util.Log directly, because the class is already an Android activity and needs nothing more elaborate.

Privacy limits what the summary may contain. Tags, companies and groups appear as counts only, never as names, and the missing-group warning also gives counts rather than identifiers. The date bounds, the source key and the flags are shown as they are, because they describe the search and not a person. The active keys are row titles or fixed words, so they can be listed in full.

Tests should pin down both the messages and the unchanged behaviour. An unknown source key should produce one warning and still set filter.source, and a known key should produce none. A result with a title but no list should warn and still reach changeSelection, while an ordinary tag pick should stay free of warnings; the existing pickTag helper probably drives that path already, though this has to be checked. One more case should apply a filter with a named tag and assert that the name does not occur in the output.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -191,6 +192,14 @@
                         // yet filter.source is still set.
                         sourceMap[selectedValues[0]]?.let { s ->
                             it.setSelection(s)
+                        }
+                        if (sourceMap[selectedValues[0]] == null) {
+                            // The label now disagrees with the filter, so leave a trace of the key.
+                            Log.w(
+                                LOG_TAG,
+                                "Source key '${selectedValues[0]}' is not in defaultSources " +
+                                        "(${sourceMap.size} known); row label left unchanged"
+                            )
                         }
                         viewModel.filter.source = selectedValues[0]?.toString()
                     }
@@ -256,6 +265,13 @@
                     }
                 }
             }
+            else -> {
+                // No row owns this title, so the values reach neither the filter nor a label.
+                Log.w(
+                    LOG_TAG,
+                    "No filter row matches title '$title'; ${selectedValues.size} value(s) not applied"
+                )
+            }
         }
         // Every branch ends here, so each change refreshes the menu and schedules a recount.
         handleFilterChange()
@@ -354,6 +370,16 @@
      * with. The count is the number of entries in selectedFilters.
      */
     private fun finishWithResult() {
+        // Logged before the casts below, so the state is on record even if one of them throws.
+        Log.d(LOG_TAG, "Returning filter: ${filterSummary()}")
+        val unbackedKeys = unbackedFilterKeys()
+        if (unbackedKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "contacts_filter_count is ${viewModel.selectedFilters.size}, but the filter holds " +
+                        "no value for: ${unbackedKeys.joinToString(", ")}"
+            )
+        }
         val resultIntent = intent
         resultIntent.putExtra("contacts_filter", filter)
         resultIntent.putExtra("contacts_filter_count", viewModel.selectedFilters.size)
@@ -503,6 +529,18 @@
         // that case.
         if (filter.groupsHidden == true) {
             return
+        }
+        // Stored groups that groupsData does not contain cannot be preselected. Count them before
+        // the replay below rewrites filter.groups.
+        val loadedGroups = viewModel.groupsData.value.orEmpty()
+        val storedGroups = viewModel.filter.groups.orEmpty()
+        val missingGroups = storedGroups.filterNot { loadedGroups.containsKey(it) }
+        if (missingGroups.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${missingGroups.size} of ${storedGroups.size} stored groups are missing from " +
+                        "groupsData (${loadedGroups.size} loaded)"
+            )
         }
         groupView = contactsHelper.multiSelectSheet(groupString, viewModel.groupsData.value!!.values.toList(), selectedPositions)
         // Replaying the preselected names makes filter.groups and the row label match the sheet.
@@ -722,7 +760,58 @@
             val newData = data?.extras
             val title = data?.getStringExtra("title")
             if (title != null) {
-                changeSelection(newData?.getSerializable("contact_result_list"), title)
+                val selection = newData?.getSerializable("contact_result_list")
+                if (selection !is List<*>) {
+                    // A missing list counts as an empty selection and clears the row.
+                    Log.w(
+                        LOG_TAG,
+                        "Result for '$title' has no list in contact_result_list " +
+                                "(found ${selection?.javaClass?.name})"
+                    )
+                }
+                changeSelection(selection, title)
+            } else {
+                Log.w(LOG_TAG, "Result without a title dropped (extras present: ${newData != null})")
+            }
+        }
+    }
+
+    /**
+     * Describes viewModel.filter in one line for the log. Tag, organization and group names are
+     * user data, so only their counts appear here.
+     */
+    private fun filterSummary(): String {
+        val current = viewModel.filter
+        return listOf(
+            "tags=${current.tags.orEmpty().size}",
+            "companies=${current.companies.orEmpty().size}",
+            "groups=${current.groups.orEmpty().size}",
+            "source=${current.source}",
+            "excludeTeamContacts=${current.excludeTeamContacts}",
+            "lastActive=${current.lastActiveAtAfter}..${current.lastActiveAtBefore}",
+            "updatedAt=${current.updatedAtAfter}..${current.updatedAtBefore}",
+            "lastContacted=${current.lastContactedAfter}..${current.lastContactedBefore}",
+            "active=${viewModel.selectedFilters.joinToString(", ", "[", "]")}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Returns the keys that selectedFilters counts as active although viewModel.filter holds no
+     * value for them. A key that belongs to no row is always included.
+     */
+    private fun unbackedFilterKeys(): List<String> {
+        val current = viewModel.filter
+        return viewModel.selectedFilters.filterNot { key ->
+            when (key) {
+                tagString -> !current.tags.isNullOrEmpty()
+                orgString -> !current.companies.isNullOrEmpty()
+                groupString -> !current.groups.isNullOrEmpty()
+                sourceString -> current.source != null
+                "Contacts" -> current.excludeTeamContacts == true
+                "lastActive" -> current.lastActiveAtAfter != null || current.lastActiveAtBefore != null
+                "dateAdded" -> current.updatedAtAfter != null || current.updatedAtBefore != null
+                "lastContacted" -> current.lastContactedAfter != null || current.lastContactedBefore != null
+                else -> false
             }
         }
     }
@@ -730,4 +819,8 @@
     // Unchecked cast of a selection list to the element type expected by the caller
     @Suppress("UNCHECKED_CAST")
     fun <T> asList(list: List<*>): List<T> = list as List<T>
+
+    private companion object {
+        const val LOG_TAG = "ContactsFilterActivity"
+    }
 }
